The statistics bean keeps request totals, errors, traffic, per-command counters and response times as text, but it can only be overwritten field by field. Any code that wants the figures to reflect real traffic must parse, add and format every value itself, and nothing here derives the average, minimum and maximum over the latest 100 and 1000 responses. We want the bean to take in handled requests itself: their start and end, command, errors, bytes, imports and exports. Stored figures should stay plain decimal text, overlapping requests must not lose counts, and existing getters and setters must behave as today.

The class is a pure holder today. Every figure is a String with a plain getter and setter, and the header comment says that StatAdministration fills a fresh instance with counters at "0" and hands it to StatManager.save. StatAdministration does this through the setters, for example setBadCommands, setGet and setAdminContRep. Nothing in the places I am changing moves a counter on from that starting value. A statistics object that can only be assigned to describes the server at start-up and says little afterwards.

A caller could do the arithmetic from outside: read getRequests, parse it, add one, format it and call setRequests. That would have to be repeated for every counter, and two overlapping requests could both read "7" and both write "8". The response-time figures are worse. An average over the latest 100 responses cannot be derived from the previous average alone, because the oldest time has to drop out, and the six strings do not hold the individual times. The state needed for that belongs next to the figures it feeds.

So I let the bean take in requests. beginRequest raises the total and the number in progress and moves the last access date to now. endRequest lowers the number in progress and takes the response time. The other calls cover what happens in between: recordCommand for the per-command counter, four small methods for the kinds of error, recordTransfer for bytes, and recordExport and recordImport for documents and components. They all write through to the existing String fields, so every getter returns the new figure without changing its signature.

The obvious alternative is to turn the counters into long fields. I reject it because the setters take Strings and StatAdministration passes Strings, and because the persisted form is probably mapped to these properties as text. Changing the types would reach callers and possibly saved data for no gain in behaviour. Parsing on each update costs very little, and the stored form remains the same decimal text.

For the response times I keep one list of the newest times, newest first, capped at 1000. One list serves both figures, since the latest 100 are simply its first 100 entries. Each finished request walks at most 100 entries and then at most 1000, which is small next to serving a document. I considered running sums, but a minimum or maximum cannot be corrected by subtraction when the extreme value leaves the window, so the list would be needed anyway.

Take a fresh object as StatAdministration prepares it, with everything at "0", and two requests that take 40 and 75 milliseconds. As things stand, the requests are not reflected unless somebody calls the setters, so getRequests gives "0" and all six response-time figures give "0". With the new behaviour, after both have begun and ended, getRequests gives "2", getConcurrentRequests gives "0", both averages give "57", both minimums "40" and both maximums "75". The average is 115 divided by 2, cut to whole milliseconds, which keeps the text an integer.

A longer run shows why the two windows matter. Suppose the first request takes 900 milliseconds and the next hundred take 20 each. The slow one has left the short window, so average, minimum and maximum over 100 all read "20". The long window still contains all 101 times: its minimum is "20", its maximum "900", and its average is 2900 divided by 101, which is cut to "28".

Blank text needs a decision. The fields start blank in an object that nobody has filled, and the setters accept null. I read null and blank as zero, so a counter that was never set begins counting at one. Text that is present but not a number is different: treating it as zero would silently wipe a figure, so Long.parseLong raises its NumberFormatException. In that case counters updated earlier in the same call keep their new value. I accept that, since such text means the data is already damaged.

Negative inputs are also realistic. A length that is unknown is commonly reported as -1, and a wall clock can step backwards between two readings. Amounts below zero therefore add nothing to a counter, and a negative response time is taken as 0. The number in progress is the only counter that goes down, and it stops at zero, so an unmatched endRequest cannot produce "-1". A value saved while requests were running, however, stays too high after a restart unless whoever loads it sets it back to "0".

The command names follow the counters. "create" feeds createUsed, because that is how StatAdministration uses it: it passes its create value to setCreateUsed. The others match their field names exactly, including case. A name without a counter gives false and changes nothing. I do not count it as a bad command automatically, because a server may well support a command that simply has no counter of its own; the caller knows the difference and can call recordBadCommand. So "get" takes its counter from "0" to "1", while "update" gives false.

A content server probably handles several requests at once, so all the updating methods are synchronized on the object. That makes each read, addition and write a single step with respect to the others. The plain getters and setters stay unsynchronized as they are, so a reader may see one counter already raised and its neighbour not yet. For statistics that is acceptable, and locking dozens of accessors would be a much broader change. SimpleDateFormat is not safe to share between threads, so beginRequest creates one each time.

The list of recent times is transient and has no accessor, so it should stay out of whatever is stored. The consequence is that a freshly loaded object starts with an empty window, and the first endRequest replaces the saved averages with figures from that one request. Saving up to a thousand times would alter the stored form, which I do not want. The calling side therefore has to keep one live object and not load a new one per request; how StatManager hands objects out still has to be checked.

The date text must match what is already written for these fields. I use yyyy-MM-dd HH:mm:ss, which is probably the pattern in StatAdministration and has to be checked against it, because two formats in one column would be a nuisance. Request handling also has to begin calling these methods before the figures move in practice, with endRequest in a finally block so that a failure does not leave a request in progress. That wiring lies outside this class and is a separate step.

Tests should pin the two examples above, particularly the 900 falling out of the short window while staying in the long one, and a 1001st time pushing out the oldest. They should check that an unset counter becomes "1", that "abc" raises NumberFormatException, that a transfer of -1 changes nothing, and that an extra endRequest leaves "0". Each command name should raise exactly its own counter, with null and unknown names giving false. Finally, many threads calling beginRequest on one object should end with the exact total.

@@ -4,15 +4,28 @@
  * field starts as "" instead of null, so a getter called before its setter returns an empty
  * string. StatAdministration fills every string field of a fresh instance, with counters at "0",
  * and hands it to StatManager.save. The setters do no checks, so any text, including null,
- * replaces the default as given.
+ * replaces the default as given. The request methods, from beginRequest to recordCommand, parse
+ * the stored text, add what one request contributed and write decimal text back; they read a
+ * null or blank counter as zero and raise NumberFormatException for other text that is no number.
  */
 package com.talrarex.integration.sap;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Klasa definiujaca statystyki
  *
  */
 public class Stat {
+	/**
+	 * Must stay equal to the pattern StatAdministration uses for the date fields.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int SMALL_WINDOW = 100;
+	private static final int LARGE_WINDOW = 1000;
+
 	/**
 	 * Stays at its default of 0 unless setId is called; StatAdministration never calls it, so a
 	 * new Stat reaches StatManager.save with id 0.
@@ -50,6 +63,11 @@
 	private String average1000ResponseMilliSec = "";
 	private String min1000ResponseMilliSec = "";
 	private String max1000ResponseMilliSec = "";
+	/**
+	 * Newest response times first, at most LARGE_WINDOW of them. Working state only: it is not
+	 * part of the stored figures and starts empty in every new instance.
+	 */
+	private final transient LinkedList<Long> recentTimes = new LinkedList<Long>();
 	/**
 	 * From here on each field is a counter kept as decimal text; StatAdministration starts every
 	 * one at "0".
@@ -224,6 +242,45 @@
 		this.max1000ResponseMilliSec = max1000ResponseMilliSec;
 	}
 
+	/**
+	 * Refreshes all six response-time figures; averages are cut to whole milliseconds.
+	 */
+	private void recordResponseTime(long milliSec) {
+		recentTimes.addFirst(Math.max(0L, milliSec));
+		if (recentTimes.size() > LARGE_WINDOW) {
+			recentTimes.removeLast();
+		}
+		long[] last100 = summarize(SMALL_WINDOW);
+		average100ResponseMilliSec = Long.toString(last100[0]);
+		min100ResponseMilliSec = Long.toString(last100[1]);
+		max100ResponseMilliSec = Long.toString(last100[2]);
+		long[] last1000 = summarize(LARGE_WINDOW);
+		average1000ResponseMilliSec = Long.toString(last1000[0]);
+		min1000ResponseMilliSec = Long.toString(last1000[1]);
+		max1000ResponseMilliSec = Long.toString(last1000[2]);
+	}
+
+	/**
+	 * Returns average, minimum and maximum, in that order, of at most size newest times. Needs at
+	 * least one recorded time.
+	 */
+	private long[] summarize(int size) {
+		long sum = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		int count = 0;
+		for (Long time : recentTimes) {
+			if (count == size) {
+				break;
+			}
+			sum += time;
+			min = Math.min(min, time);
+			max = Math.max(max, time);
+			count++;
+		}
+		return new long[] { sum / count, min, max };
+	}
+
 	public String getRequests() {
 		return requests;
 	}
@@ -232,6 +289,25 @@
 		this.requests = requests;
 	}
 
+	/**
+	 * Counts an arriving request in the total and among those in progress, and sets the last
+	 * access date to now. Each call needs a matching endRequest, also when the request fails.
+	 */
+	public synchronized void beginRequest() {
+		requests = add(requests, 1);
+		concurrentRequests = add(concurrentRequests, 1);
+		lastAccessDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Takes a finished request out of those in progress, never below zero, and takes in its
+	 * response time; a negative time counts as 0.
+	 */
+	public synchronized void endRequest(long milliSec) {
+		concurrentRequests = Long.toString(Math.max(0L, toLong(concurrentRequests) - 1));
+		recordResponseTime(milliSec);
+	}
+
 	public String getProgramErrors() {
 		return programErrors;
 	}
@@ -280,6 +356,22 @@
 		this.internalErrors = internalErrors;
 	}
 
+	public synchronized void recordProgramError() {
+		programErrors = add(programErrors, 1);
+	}
+
+	public synchronized void recordBadCommand() {
+		badCommands = add(badCommands, 1);
+	}
+
+	public synchronized void recordBadParameters() {
+		badParameters = add(badParameters, 1);
+	}
+
+	public synchronized void recordInternalError() {
+		internalErrors = add(internalErrors, 1);
+	}
+
 	public String getSendToClientBytes() {
 		return sendToClientBytes;
 	}
@@ -296,6 +388,14 @@
 		this.receivedFromClientBytes = receivedFromClientBytes;
 	}
 
+	/**
+	 * Adds the traffic of one request; a negative length, meaning unknown, adds nothing.
+	 */
+	public synchronized void recordTransfer(long sentBytes, long receivedBytes) {
+		sendToClientBytes = add(sendToClientBytes, sentBytes);
+		receivedFromClientBytes = add(receivedFromClientBytes, receivedBytes);
+	}
+
 	public String getConcurrentRequests() {
 		return concurrentRequests;
 	}
@@ -376,6 +476,27 @@
 		this.importCompBytesNet = importCompBytesNet;
 	}
 
+	/**
+	 * Counts one export together with the documents, components and bytes it covered.
+	 */
+	public synchronized void recordExport(long docs, long comps, long bytes) {
+		exports = add(exports, 1);
+		exportDocs = add(exportDocs, docs);
+		exportComps = add(exportComps, comps);
+		exportBytes = add(exportBytes, bytes);
+	}
+
+	/**
+	 * Counts one import; compBytesNet goes to the separate importCompBytesNet counter.
+	 */
+	public synchronized void recordImport(long docs, long comps, long bytes, long compBytesNet) {
+		imports = add(imports, 1);
+		importDocs = add(importDocs, docs);
+		importComps = add(importComps, comps);
+		importBytes = add(importBytes, bytes);
+		importCompBytesNet = add(importCompBytesNet, compBytesNet);
+	}
+
 	public String getServerInfo() {
 		return serverInfo;
 	}
@@ -488,4 +609,55 @@
 	public void setAdminContRep(String adminContRep) {
 		this.adminContRep = adminContRep;
 	}
+
+	/**
+	 * Raises the counter of the named command, matching case. Returns false and changes nothing
+	 * when the command has no counter; the caller decides whether that is a bad command.
+	 */
+	public synchronized boolean recordCommand(String command) {
+		if ("serverInfo".equals(command)) {
+			serverInfo = add(serverInfo, 1);
+		} else if ("get".equals(command)) {
+			get = add(get, 1);
+		} else if ("docGet".equals(command)) {
+			docGet = add(docGet, 1);
+		} else if ("delete".equals(command)) {
+			delete = add(delete, 1);
+		} else if ("search".equals(command)) {
+			search = add(search, 1);
+		} else if ("attrSearch".equals(command)) {
+			attrSearch = add(attrSearch, 1);
+		} else if ("info".equals(command)) {
+			info = add(info, 1);
+		} else if ("create".equals(command)) {
+			createUsed = add(createUsed, 1);
+		} else if ("mCreate".equals(command)) {
+			mCreate = add(mCreate, 1);
+		} else if ("append".equals(command)) {
+			append = add(append, 1);
+		} else if ("putCert".equals(command)) {
+			putCert = add(putCert, 1);
+		} else if ("getCert".equals(command)) {
+			getCert = add(getCert, 1);
+		} else if ("adminContRep".equals(command)) {
+			adminContRep = add(adminContRep, 1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the counter raised by amount as decimal text; a negative amount adds nothing.
+	 */
+	private static String add(String counter, long amount) {
+		return Long.toString(toLong(counter) + Math.max(0L, amount));
+	}
+
+	private static long toLong(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(figure.trim());
+	}
 }
